Submitting the measurement verdict does not check what it sends. Only a `measureType` of 0 is refused. Any value other than 1 is reported as "INCORRECT", even values that `select` never records. A missing or blank `orderId` is still posted to `postFinishAndSettle`. Submitting should only go ahead with a real choice (correct or wrong) and a usable order id. Otherwise the user should be told, and no request should be sent.

The submit click (case 4 of `onItemClick`) reads `measureType` and `orderId` from the presenter's activity. It refuses only `measureType == 0`, with the toast "请判断原师傅测量数据是否正确". After that it maps the value with `measureType == 1 ? "CORRECT" : "INCORRECT"`. So every non-1 value becomes a negative verdict: 2, but also a stray 3 or -1 that no click in this binding produces, since cases 2 and 3 only call `select(1)` and `select(2)`. A corrupted or unexpected state would therefore settle an order as wrong without the user having chosen that. The order id is then passed straight to `postFinishAndSettle`. If the activity was started without one, or with a blank one, the request is still sent and `ConfirmDataObserver` has to deal with whatever the server does with it.

I want the verdict to be derived from an explicit whitelist instead of a binary ternary. A small private static helper, `verdictOf`, maps 1 to "CORRECT", 2 to "INCORRECT" and everything else to null. The click handler treats null exactly like the old "nothing selected" case: same toast, break out of the switch. This keeps the existing message for the common case (0) and extends it naturally to invalid values, rather than adding a second branch with its own wording. I prefer this over adding `measureType < 0 || measureType > 2` checks inline, because the mapping and the validation then live in one place that mirrors the two `select` calls.

For the order id I check for null or a string that is empty after trimming. Before any repository work happens, I show a separate toast, "订单信息缺失，无法提交". This is a new user-visible message. It has to differ from the selection prompt because choosing again cannot fix it. I move the `orderId` read before the `mViewModel` read so that the view model is not touched on a refused submit. The rest of the request path stays as it is: `dateS`, the repository cast, `baseData` and the `rxjava` call with `ConfirmDataObserver`.

Examples: with `measureType` 3 and a valid order id, today the code posts "INCORRECT". Afterwards it shows the selection toast and posts nothing. With `measureType` 2 and `orderId` "", today it posts with an empty id. Afterwards it shows the missing-order toast and posts nothing. With `measureType` 1 and a real id, the result is "CORRECT" and the request goes out as before.

Tests should pin down both refusals: that no request is made for out-of-range types and for null or blank ids, and that the toast text differs between them. The existing measure test clicks `mboundView3` and then `subtitleText`. It probably sets a non-empty `orderId` on the activity, which still has to be checked, since it would otherwise now stop at the new toast.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * Maps the value recorded through select to the verdict sent with postFinishAndSettle.
+     * @param measureType 1 for correct data, 2 for wrong data
+     * @return the verdict, or null when no valid choice has been made
+     */
+    private static String verdictOf(int measureType) {
+        switch (measureType) {
+            case 1:
+                return "CORRECT";
+            case 2:
+                return "INCORRECT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param sender position of the clicked view
      * @param view
      */
@@ -250,18 +266,21 @@
                 if (observer1) {
                     ConfirmMeasurementDataActivity activity = handler1.activity;
                     int measureType = activity.measureType;
-                    if (measureType == 0) {
-                        // nothing selected yet
+                    //正确 / 错误, null when nothing valid has been selected
+                    String dataCorrect = verdictOf(measureType);
+                    if (dataCorrect == null) {
+                        // nothing selected yet, or a value select never records
                         ToastUtils.showToast(activity, "请判断原师傅测量数据是否正确");
                         // Leaves the switch without sending a request.
                         break;
                     }
-                    //正确
-                    String dataCorrect = measureType == 1
-                            ? "CORRECT"
-                            : "INCORRECT";
+                    String orderId = activity.orderId;
+                    if (orderId == null || orderId.trim().isEmpty()) {
+                        // no order to settle, so no request is sent
+                        ToastUtils.showToast(activity, "订单信息缺失，无法提交");
+                        break;
+                    }
                     ConfirmMeasureViewModel mViewModel = activity.mViewModel;
-                    String orderId = activity.orderId;
                     String dateS = dataCorrect;
                     ConfirmMeasurementDataRepository repository2 = (ConfirmMeasurementDataRepository) mViewModel.mRepository;
                     BaseLiveData<BaseLiveDataWrapper<BaseBean>> data2 = mViewModel.baseData;
